The Homevolt home selection screen only works well for a moderate number of homes. With many homes, a large font or a short screen, the content grows past the bottom edge: later homes cannot be reached and the continue button is squeezed out, so pairing cannot go on. Everything between the top bar and the button should scroll when it does not fit, and the continue button should always stay in view at the bottom. A list with exactly one home should also look finished, with all four corners rounded instead of only the top two.

The whole screen is one Column with fillMaxSize, and nothing in it scrolls. The top bar, the title, the description, an 80dp gap, every home row, a weighted Spacer and the continue button are all direct children of that Column. The layout therefore assumes that the rows always leave enough height for the button.

The cause of the problem is the order in which a Column shares out height. Children without a weight are measured in sequence, and each gets at most what the earlier ones left over. The weighted Spacer only receives what remains after that. The Spacer pushes the button down when there is spare room, but it does nothing for the button when there is none. The button is the last unweighted child, so it is the first to lose its height, followed by the last rows.

An example makes this concrete. I assume a Column 800dp high, rows of 56dp and twelve homes. The rows take 672dp and the gap above them takes 80dp, which makes 752dp. The button's own top and bottom padding of 16dp and 36dp brings the total to 804dp, before the top bar, the two texts or the button itself are counted. Under the present lines the last rows and the button do not fit, and the user cannot scroll to them. The button is the only thing here that calls onHomeSelected, so the screen becomes a dead end.

The weight therefore belongs on the content that can grow, not on an empty Spacer. I give weight(1f) to the block that holds the texts and rows, and I make that block scroll vertically. The outer Column then measures the top bar and the button first, and the block gets whatever is left. With the same twelve homes the button keeps its full height, and the rows that do not fit are reached by scrolling.

For a short list the result should match today's. A weighted child fills its share by default, so with two homes the scrolling block still takes all the remaining height and the button still sits at the bottom. The Spacer that did this job has no purpose any more, so it goes away together with its comment.

I considered scrolling only the rows and keeping the title and description fixed. That is weaker on a short screen, because the texts and the 80dp gap would use up most of the height and leave the rows a thin strip. Letting the header scroll with the rows gives the list as much room as possible. The top bar stays fixed, which is how users expect a top bar to behave.

A LazyColumn would also scroll, and it is the usual choice for long lists. Here the number of homes belonging to one account is probably small, and every row is cheap. A Column with verticalScroll keeps the existing forEachIndexed loop, the row padding and the border code as they are. It also keeps each row's remembered onChange lambda in composition while the row is scrolled out of view. If accounts with hundreds of homes turn out to be common, a lazy list can be considered then.

The button has to sit outside the scrolling block and still read the selection, so the selection state needs a home above both. I keep it in invoke as the same remembered int that starts at -1. The scrolling block becomes a private composable that receives the current index as a plain Int and reports taps through a callback. It has no need for the state holder itself, and this keeps a single writer for the selection. The parts that decide what the button does keep their current form: it is enabled when the index is not -1, and on click it reads the index and passes that entry of list to onHomeSelected.

The tap path needs care with remembered lambdas. Each row currently remembers its onChange by index alone and writes the state directly. Once the row calls a callback that is passed in, that callback has to be a key as well, otherwise a row could hold on to an outdated one. So the keys become index and onSelect. The callback is itself remembered in invoke and captures only the state object, so in practice the row lambdas are still created once per row.

The single-home case is the other end of the same assumption about list length. The present when on index tries 0 first. For a list of one, index 0 equals list.size - 1, but the first branch wins, and the row gets 16dp corners at the top and square corners at the bottom. The existing comment even describes this outcome. I turn it into a when without a subject and test list.size == 1 first, which gives RoundedCornerShape(16.dp) on all four corners.

Longer lists keep their shapes. With two homes, index 0 gets the top corners and index 1 gets the bottom corners, both before and after the change. With three homes, index 1 still falls through to RectangleShape. With an empty list the loop body never runs, so the index stays -1 and the button is visible but disabled, as it is today.

One thing to check is where the screen is hosted. A vertically scrolling child must be measured with a bounded height, and Compose throws if it gets an infinite one. The outer Column uses fillMaxSize and already relies on a weight, which only makes sense with a bounded height, so the host probably does not wrap it in another vertical scroll. I would still confirm that before merging. I would also confirm that RowItem does not depend on a bounded height, although a row of this kind probably wraps its content.

The comments have to follow the code. The file header says that the button comes after the rows at the bottom, and it should now say that the texts and rows scroll while the button stays fixed. The comment about the radio mark speaks of writing the state, which the rows no longer do directly. The comment about the remembered onChange names only index as a key. The constructor of the class, its list and its onHomeSelected callback keep their signatures, so code that creates it needs no change.

A Compose UI test should place the screen in a box of fixed height, for example 600dp, with thirty homes. It should assert that the continue button is displayed and disabled, scroll to the last home, tap it, click the button and expect exactly that home in onHomeSelected. A second case with two homes should assert that the button still sits at the bottom of the box. The corner shapes are best pinned by a screenshot test with one, two and three homes, because the shape is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders a composable screen where the user picks one HomevoltHome from a list and confirms the
- * choice. Header texts come first, then one radio-style row per home, then a continue button at
- * the bottom. Tapping a row writes that row's index into a single remembered int state. When
- * clicked, the button reads that state and hands the matching home to onHomeSelected. The button
- * stays disabled until some row has been chosen.
+ * choice. Header texts come first, then one radio-style row per home; this part scrolls when it
+ * does not fit. A continue button stays fixed at the bottom, outside the scrolling part. Tapping a
+ * row writes that row's index into a single remembered int state. When clicked, the button reads
+ * that state and hands the matching home to onHomeSelected. The button stays disabled until some
+ * row has been chosen.
  */
 package com.pelrenex.android.app.pairing.homevolt.views
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,6 +55,49 @@
             horizontalAlignment = Alignment.Start
         ) {
             CommonTopAppBar(stringResource(R.string.homevolt_qr_screen_title))
+            // -1 means no home is selected yet
+            val selectedIndex = remember { mutableIntStateOf(-1) }
+            // The weighted part is measured after the top bar and the button, so it only gets the
+            // height they leave over. It fills that height, which keeps the button at the bottom.
+            ScrollableHomeSelection(
+                selectedIndex = selectedIndex.intValue,
+                onSelect = remember { { index: Int -> selectedIndex.intValue = index } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            // The click lambda is cached by onHomeSelected and list but reads selectedIndex when
+            // clicked, so it uses the current choice; with an empty list no row exists to select,
+            // so the index stays -1 and the button stays disabled.
+            DisplayButtonBrand(
+                text = stringResource(R.string.common_continue),
+                onClick = remember(onHomeSelected, list) {
+                    { onHomeSelected(list[selectedIndex.intValue]) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 36.dp),
+                enabled = selectedIndex.intValue != -1
+            )
+        }
+    }
+
+    /**
+     * Header texts and home rows in one vertically scrolling Column. The caller owns the selection:
+     * selectedIndex is the row to mark, and onSelect receives the index of a tapped row. The given
+     * modifier must bound the height, as a vertical scroll cannot be measured without a limit.
+     */
+    @Composable
+    private fun ScrollableHomeSelection(
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = stringResource(R.string.homevolt_setup_select_home_title),
                 modifier = Modifier
@@ -71,23 +117,23 @@
             // Padding on every side of an empty Spacer gives it 80dp of height (40dp above plus
             // 40dp below) before the rows.
             Spacer(Modifier.padding(40.dp))
-            // -1 means no home is selected yet
-            val selectedIndex = remember { mutableIntStateOf(-1) }
             // Each row's selected state is recomputed from selectedIndex on every recomposition,
-            // so writing the state is enough to move the radio mark to the tapped row.
+            // so calling onSelect is enough to move the radio mark to the tapped row.
             list.forEachIndexed { index, home ->
-                val isSelected = selectedIndex.intValue == index
+                val isSelected = selectedIndex == index
                 // Only the outer corners of the list are rounded
-                val shape = when (index) {
-                    // The when statement takes the first matching branch, so in a one-element list
-                    // index 0 is also list.size - 1 and only the top corners get rounded.
-                    0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                    list.size - 1 -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+                val shape = when {
+                    // A single row is both the first and the last one, so all its corners are outer
+                    // corners. This check comes first because the first matching branch is taken.
+                    list.size == 1 -> RoundedCornerShape(16.dp)
+                    index == 0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    index == list.size - 1 ->
+                        RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
                     else -> RectangleShape
                 }
                 // The border comes after the horizontal padding, so it outlines the inset row
-                // rather than the full width; remember(index) keeps one onChange lambda per row
-                // across recompositions.
+                // rather than the full width; remember(index, onSelect) keeps one onChange lambda
+                // per row across recompositions.
                 RowItem(
                     item = ViewData.RowItemViewData(
                         title = StringWrapper(home.name),
@@ -95,7 +141,7 @@
                         switchConfig = ViewData.SwitchConfig(
                             isSelected = isSelected,
                             type = ViewData.SwitchConfig.Type.RadioButton,
-                            onChange = remember(index) { { selectedIndex.intValue = index } }
+                            onChange = remember(index, onSelect) { { onSelect(index) } }
                         )
                     ),
                     modifier = Modifier
@@ -107,22 +153,6 @@
                         )
                 )
             }
-            // The weighted spacer takes all remaining height in the Column, which pushes the
-            // continue button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // The click lambda is cached by onHomeSelected and list but reads selectedIndex when
-            // clicked, so it uses the current choice; with an empty list no row exists to select,
-            // so the index stays -1 and the button stays disabled.
-            DisplayButtonBrand(
-                text = stringResource(R.string.common_continue),
-                onClick = remember(onHomeSelected, list) {
-                    { onHomeSelected(list[selectedIndex.intValue]) }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 36.dp),
-                enabled = selectedIndex.intValue != -1
-            )
         }
     }
 
